When a sound finishes preparing, the service posts a "now playing" notification built by gluing the now-playing text to the localized playing label. If there is no now-playing text yet, for instance a clip with no title or a source that has not set one, the notification reads "null (Playing)" or " (Playing)" with a stray leading space. Users see this text directly. When no usable now-playing text exists, the notification should fall back to the playing label alone. Any real title should still appear as "Title (Playing)", with surrounding whitespace dropped.

Right now `onPrepared` sets the state to `Playing` and passes `getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")"` straight to `showNotification`. Nothing checks the first operand. Java string concatenation turns a null reference into the four characters "null". An empty string leaves the separator space at the very start. The comment above the call promises "X (Y)" for text X, but it says nothing about what happens when X is missing, and the code does nothing about it either.

This matters more here than in a long-form player. This service plays short soundboard clips, and their titles are probably optional or filled in later than playback starts. The prepared callback can easily fire before any title is known. It is also the only place in this service that builds user-facing text, so it is where the gap shows.

Concrete values make the difference clear. Take a label of "Playing". With now-playing text "Adhan", the present code shows "Adhan (Playing)" and so will the new code. With a null now-playing text, the present code shows "null (Playing)" and the new code shows "Playing". With an empty string, the present code shows " (Playing)" and the new code shows "Playing". A whitespace-only value such as "   " currently gives "    (Playing)", which looks blank, and it will also become "Playing". A padded title such as " Adhan " will now show as "Adhan (Playing)". That is the one change to a non-missing title, and it is deliberate: padding is never meaningful in a notification line.

I am moving the text building into a small private method, `buildPlayingNotificationText`, at the end of the class instead of adding a ternary inline. The fallback needs a null check, a trim and an emptiness test. Packing all that into the `showNotification` argument would make `onPrepared` hard to read. A named method also gives a test an obvious target. It stays private because nothing outside this service needs it, and the base class's `showNotification` contract does not change.

I take the parameter as a `CharSequence` and call `toString().trim()` rather than assuming a `String`. The return type of `getNowPlayingText` lives in the base class and is probably `String`. Accepting a `CharSequence` compiles either way and costs nothing. For the emptiness test I use `TextUtils.isEmpty`, which handles both null and zero length and is part of the Android platform, so I add the `android.text.TextUtils` import. I considered falling back to some placeholder title instead of the bare label. But that would invent a new user-visible string and need a new resource, while the label on its own already says what the notification means.

Other options exist, and I am not taking them. Throwing or refusing to post the notification when the title is missing would be wrong: playback has started, and the notification is what lets the user control it, so it must still appear. Fixing this in the base class might be better in the long run, but other services built on it may rely on the current formatting. Changing only this service keeps the effect contained.

The order of calls stays as it is: `setState(PlaybackState.Playing)` first, then `showNotification`, then `refreshNotification`. `getString` is still called once per prepared event, just inside the helper now. The comment in `onPrepared` needs updating, because it currently describes only the "X (Y)" form. I am extending it to state the label-only fallback, so it stays accurate.

A test should drive `onPrepared` with the now-playing text null, empty, whitespace-only, padded and normal. It should check that the posted notification text is "Playing", "Playing", "Playing", "Adhan (Playing)" and "Adhan (Playing)" respectively, using whatever label the test resources resolve to. It should also confirm that the state is `Playing` in every case. The existing start-command paths, a PLAY intent with a track index and a null intent, are untouched, and they should keep behaving exactly as before.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 public class SoundboardService extends AudioService {
 
@@ -92,8 +93,9 @@
         setState(PlaybackState.Playing);
 
         // The text is the now-playing text followed by the localized playing label in parentheses,
-        // for example "X (Y)" for text X and label Y.
-        showNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
+        // for example "X (Y)" for text X and label Y. When there is no usable now-playing text the
+        // label is shown alone, so the notification never reads "null (Y)" or " (Y)".
+        showNotification(buildPlayingNotificationText(getNowPlayingText()));
         refreshNotification();
     }
 
@@ -149,4 +151,19 @@
         // supports SEEK_TO.
         super.play(intent);
     }
+
+    /**
+     * Builds the text shown while a sound is playing. A null, empty or whitespace-only now-playing
+     * text counts as missing and leaves only the localized playing label, instead of letting string
+     * concatenation print "null" or a bare leading space. A present title is trimmed before use.
+     */
+    private String buildPlayingNotificationText(CharSequence nowPlaying) {
+        final String label = getString(R.string.audio_notification_playing);
+        final String title = nowPlaying == null ? null : nowPlaying.toString().trim();
+
+        if (TextUtils.isEmpty(title))
+            return label;
+
+        return title + " (" + label + ")";
+    }
 }
